Startup items often end up with no display size. An image only gets a width and height when its resource URL happens to carry a resolution, and a video never gets one, so both report 0 by 0 even after the resource has been downloaded. The startup screen lays itself out from those numbers. Once an item of known type is given its local resource path, it should report the real size of that file whenever the size is still unknown. Sizes taken from the URL must stay as they are, and an unreadable file must not cause a failure.

The constructor that takes a SimpleAdvertisement is the only place here that works out a size. It does so under one condition, that the type is TYPE_IMAGE, and from one source, the array StringUtils.getResolutionByUrl returns for the URL. When that array is null nothing is assigned, and for a video the branch is not entered at all. The comment above the constructor says as much: width and height stay 0 for videos and for images whose URL yields no resolution.

That zero is not harmless. The startup screen copies getWidth and getHeight into its layout parameters and also feeds them to a fit-to-screen calculation, so an item without a size gives both of them nothing to work with. What exactly appears on screen then depends on that code, but a 0 by 0 input can hardly be what it wants.

The missing information is available slightly later. The startup service builds the model from the advertisement and then calls setResourcePath with the absolute path of a file. From that moment the model knows its type and where the bytes are, and the file itself states its dimensions. Today setResourcePath only stores the string, so the opportunity passes unused.

I therefore want setResourcePath to store the path and then fill in the size if it is still unknown. The alternative is to measure lazily inside the width and height getters, but those are read while the screen is being laid out, probably on the main thread, and a getter that opens a file is an unpleasant surprise. Measuring in the advertisement constructor is no use either, because resourcePath is still null there. A separate public method would work, but every caller would have to remember it, while the existing call already comes at the right time.

The URL stays the first source. If it yields a resolution, the constructor stores a size exactly as it does now, and the later setResourcePath call sees a positive width and height and leaves them alone. This keeps current results for those images and avoids opening a file for nothing. I count a size as known only when both sides are positive, since a lone width is no more usable for layout than none.

The present code does not store the parsed numbers directly. It passes them through RedUtils.getDefaultWidth and keeps the two elements that come back. A measured size has to take the same route, otherwise width and height would mean one thing for one image and another for the next. I move that step into a small helper used by both the constructor and the new path, and the explanation of the two indexes moves with it.

For images, BitmapFactory with inJustDecodeBounds is the right tool: it reads the dimensions without allocating the pixels, which matters for full-screen artwork. It does not throw for a missing or damaged file; it leaves non-positive dimensions in the options. A shared check therefore turns any pair that is not fully positive into null, and null means the size is left as it was. An orientation tag inside a photo is not considered, which I accept for startup artwork.

For videos, MediaMetadataRetriever gives width, height and rotation as strings. Rotation matters because a clip recorded upright is often stored sideways with a 90 or 270 degree flag, and the player shows it turned. In those two cases I swap the sides. A missing rotation value is simply not equal to either string, so such a clip keeps its stored order.

The retriever is less forgiving than the bitmap decoder. It throws for a path it cannot open, and parsing a missing width throws NumberFormatException. None of that should escape from a setter that has never failed, so the reading method catches Exception and answers null. The release call sits in an inner finally, so the retriever is freed on both the good and the bad path, and a failure in release itself is caught by the same outer block.

Take an image whose URL yields no resolution and whose downloaded file is 750 by 1334. Under the present lines the constructor skips the assignment, setResourcePath stores the path, and the model reports 0 and 0. Under the new lines the constructor still leaves 0 and 0, then setResourcePath finds no known size, reads 750 and 1334 from the file and stores whatever getDefaultWidth returns for that pair, just as it would if the URL had supplied it.

Now take a video stored as 1280 by 720 with rotation 90. Today the type check excludes it and it reports 0 by 0 for good. With the new lines the retriever reports the three values, the sides are swapped, and getDefaultWidth is called with 720 and 1280. If the same path points to a file that is not a readable video, the result is null, the path is still stored and the size remains 0 by 0, which is today's behaviour.

The order of calls matters in one respect: the type must be set before the path. A model made with the empty constructor has type 0, which is neither image nor video, so setting a path on it opens nothing and behaves as it does now. A unit test does exactly that on a bare model, and it should not suddenly need Android's media classes. I state the ordering in the setter's comment. Setting a second path on one model also keeps the size already found, so a model stands for one resource.

The Parcel side needs no new field. The size travels in the existing width and height values, and the Parcel constructor assigns its fields directly instead of going through the setter, so unpacking a model never touches the disk. I record that in its comment, because a well-meant switch to setters there would introduce file access. Items saved earlier with a zero size probably keep it until their path is set again. It should also be checked that the service sets the path off the main thread, since the call now reads from a file.

Tests should pin down that an image with a resolution in its URL keeps the same size after its path is set, that an image without one gets the file's dimensions as adjusted by getDefaultWidth, and that a rotated video has its sides swapped. They should also cover a missing file of each type, expecting the path to be stored, the size to stay 0 and no exception, and a model without a type, expecting only the path to change. The file-based cases need a device or an environment with real media classes.

@@ -1,12 +1,15 @@
 /*
  * Carries one startup item, an image or a video, between Android components as a Parcelable. It is
  * filled either from a Parcel, field by field, or from a SimpleAdvertisement, where image items
- * get their display size from a resolution read out of the resource URL. writeToParcel and the
+ * get their display size from a resolution read out of the resource URL. Items that have no size
+ * by then get it from the local file once setResourcePath names one. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, since a Parcel holds no field
  * names.
  */
 package com.dallevex.red.model;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,8 @@
 
     /**
      * Reads back in the exact order writeToParcel writes: id, type, url, width, height, duration,
-     * location, resourcePath; changing one side alone shifts every later value.
+     * location, resourcePath; changing one side alone shifts every later value. The fields are
+     * assigned directly, not through setResourcePath, so unpacking never opens the resource file.
      */
     public StartupModel(Parcel in) {
         id = in.readLong();
@@ -93,8 +97,14 @@
         this.location = location;
     }
 
+    /**
+     * Stores the path of the local file and, if width and height are not known yet, measures that
+     * file to fill them in. The type has to be set before, as it decides how the file is read.
+     * This reads from disk, so call it off the main thread.
+     */
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
+        fillSizeFromResource();
     }
 
     public void setType(int type) {
@@ -135,8 +145,8 @@
 
 
     /**
-     * Width and height stay 0 for videos and for images whose URL yields no resolution, and
-     * resourcePath is not set here, so it stays null.
+     * Width and height stay 0 for videos and for images whose URL yields no resolution, until
+     * setResourcePath measures the file. resourcePath is not set here, so it stays null.
      */
     public StartupModel(SimpleAdvertisement advertisement) {
         this.id = advertisement.getId();
@@ -145,12 +155,7 @@
         if (this.type == Type.TYPE_IMAGE) {
             int[] resolutionByUrl = StringUtils.getResolutionByUrl(url);
             if (resolutionByUrl != null) {
-                // The parsed size, index 0 width and index 1 height, goes through
-                // RedUtils.getDefaultWidth, whose two-element result supplies the stored width and
-                // height.
-                int[] defaultWidth = RedUtils.getDefaultWidth(resolutionByUrl[0], resolutionByUrl[1]);
-                this.width = defaultWidth[0];
-                this.height = defaultWidth[1];
+                applySize(resolutionByUrl);
             }
         }
         this.duration = advertisement.getDuration();
@@ -182,6 +187,81 @@
     }
 
     /**
+     * Does nothing when the size is already known, when there is no path or when the type is
+     * neither image nor video. A file that cannot be measured leaves the size as it is.
+     */
+    private void fillSizeFromResource() {
+        if (resourcePath == null || resourcePath.length() == 0 || hasSize()) {
+            return;
+        }
+        int[] size = null;
+        if (type == Type.TYPE_IMAGE) {
+            size = readImageSize(resourcePath);
+        } else if (type == Type.TYPE_VIDEO) {
+            size = readVideoSize(resourcePath);
+        }
+        if (size != null) {
+            applySize(size);
+        }
+    }
+
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The raw size, index 0 width and index 1 height, goes through RedUtils.getDefaultWidth, whose
+     * two-element result supplies the stored width and height.
+     */
+    private void applySize(int[] size) {
+        int[] defaultWidth = RedUtils.getDefaultWidth(size[0], size[1]);
+        this.width = defaultWidth[0];
+        this.height = defaultWidth[1];
+    }
+
+    /**
+     * Reads only the image bounds, no pixels are decoded; null if the file is not a readable image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return toSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns the size as the video is shown, so the sides are swapped for a clip that is stored
+     * sideways; null if the file is not a readable video.
+     */
+    private static int[] readVideoSize(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                int videoWidth = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int videoHeight = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    return toSize(videoHeight, videoWidth);
+                }
+                return toSize(videoWidth, videoHeight);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable file or missing metadata only means that the size stays unknown.
+            return null;
+        }
+    }
+
+    private static int[] toSize(int width, int height) {
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
      * Required by Parcelable; rebuilds instances through the Parcel constructor.
      */
     public static final Creator<StartupModel> CREATOR = new Creator<StartupModel>() {
